The video tests pick "the GIF just written" by taking index 0 of the folder listing, but File.listFiles gives no order. The camera test compares the ShareActivity path against that entry without first checking that the folder holds a single file, so a stray second file makes the result arbitrary. It also never checks that the GIF shows the blue recording. The trim test never ties its ShareActivity path to the folder, and the cancel test never checks that nothing was written. The tests should check the folder's contents deterministically and confirm that each GIF shows the right clip.

Today gifFolder lists the files under "GIF Maker/GIF Folder" and returns them in whatever order listFiles produces, or an empty array when the folder is missing. listFiles promises no order. Any caller that indexes the result, as gifFolder()[0] does in two tests, is therefore only deterministic when the folder holds exactly one file. The convert test guards this with an assertEquals(1, ...) first. The camera test does not.

In aCameraRecordingIsConvertedThroughMediaStore the last assertion compares gifFolder()[0].getPath() with the ShareActivity "path" extra. Its comment reads "must be the first file in the GIF folder", which has no meaning when the order is unspecified. Suppose the activity wrote two files, say an intermediate and the final GIF. The test would pass or fail depending on filesystem order rather than on the code under test. The test also claims the recording "is converted" but never looks inside the GIF. The recording is encoded as solid blue, so a GIF built from the wrong clip, or an empty one, would still satisfy the path check.

The trim test has the opposite gap. It decodes whatever file ShareActivity was given and checks the first frame for red and the last for blue. It never confirms that this file is the one saved in the GIF folder, even though the header of the file says the video path writes its GIF there. The cancel test checks that the trimmer finishes and both path lists empty, but not that cancelling leaves the folder empty.

The root fix is in gifFolder. It now returns the files sorted with Arrays.sort, which orders File objects by their path. That makes indices stable, and Arrays is already imported. I prefer this to a sort by lastModified. Modification times can tie within the same clock tick, and under Robolectric's fast writes that would bring the nondeterminism back. Sorting alone is not enough to make "[0] is the new GIF" true, though. So every test that relies on index 0 now first asserts that the folder holds exactly one file, as the convert test already does.

With that in place, the camera test asserts a count of one and then compares the path as before. It then decodes frame 0 of the ShareActivity GIF and checks pixel (10, 10) against Color.BLUE with the file's usual tolerance of 48. Take an example where the folder holds "a.gif" and "b.gif" and ShareActivity got "b.gif". Under the present lines the result depends on listing order. Under the new lines the count assertion fails with expected 1 but 2, which names the real problem.

The trim test keeps its decoded path in a local, builds the GifInfoHandle from it, and then asserts that the folder holds one file whose path equals that extra. Its red and blue frame checks stay as they are. For the normal run the folder holds only the trimmed GIF, so gifFolder()[0].getPath() equals the extra and the new checks pass. The cancel test gains assertEquals(0, gifFolder().length) after its existing assertions. Cancel should produce nothing, and since gifFolder returns an empty array for a missing folder, this also holds when the folder was never created.

On edge cases, the null branch of gifFolder still returns a new empty array, so the count assertions read cleanly as 0 rather than throwing. These checks assume that every test starts with an empty folder. The convert test's existing exactly-one check already depends on that, and the fresh per-test storage under Robolectric together with SessionCleaner probably ensures it. No check is loosened. The convert test stays as it is and simply benefits from the deterministic listing.

What the sharpened tests pin down is this. Converting a camera recording writes a single GIF, hands exactly that file to ShareActivity, and the GIF shows the recording's colour. Trimming does the same for its file. Cancelling writes nothing.

@@ -88,9 +88,14 @@
 
     public static File[] gifFolder() {
         // listFiles returns null when the folder does not exist, so an empty array is returned
-        // instead.
+        // instead. Its order is unspecified, so the files are sorted by path to keep indices
+        // stable between runs.
         File[] files = new File(Environment.getExternalStorageDirectory(), "GIF Maker/GIF Folder").listFiles();
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     @Test
@@ -107,8 +112,12 @@
         // 0 cancels, as the two tests use them.
         ViewGroup controls = (ViewGroup) ((ViewGroup) trim.findViewById(R.id.timeLine)).getChildAt(1);
         controls.getChildAt(1).performClick();
-        GifInfoHandle gif = new GifInfoHandle(started(ShareActivity.class).getStringExtra("path"));
+        String path = started(ShareActivity.class).getStringExtra("path");
+        GifInfoHandle gif = new GifInfoHandle(path);
         assertTrue(trim.isFinishing());
+        // The GIF handed to ShareActivity must be the single file written to the GIF folder.
+        assertEquals(1, gifFolder().length);
+        assertEquals(gifFolder()[0].getPath(), path);
         // The first frame must be red and the last blue, so the GIF covers both seconds of the
         // clip.
         int first = frame(gif, 0).getPixel(10, 10);
@@ -125,6 +134,8 @@
         assertTrue(trim.isFinishing());
         assertTrue(Start_Activity.selectedPaths.isEmpty());
         assertTrue(Video_Trim.videoPaths.isEmpty());
+        // Cancelling must not leave any GIF behind.
+        assertEquals(0, gifFolder().length);
     }
 
     @Test
@@ -156,7 +167,11 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(recording));
         String gif = started(ShareActivity.class).getStringExtra("path");
-        // The GIF given to ShareActivity must be the first file in the GIF folder.
+        // The GIF given to ShareActivity must be the only file in the GIF folder, and it must show
+        // the blue recording rather than some other clip.
+        assertEquals(1, gifFolder().length);
         assertEquals(gifFolder()[0].getPath(), gif);
+        int pixel = frame(new GifInfoHandle(gif), 0).getPixel(10, 10);
+        assertTrue(Integer.toHexString(pixel), near(Color.BLUE, pixel, 48));
     }
 }
